The check tree overlay always lists every check at every level, so a deep or wide tree becomes one long list and the top-level results are hard to compare. Let the user tap a parent row to hide everything beneath it and tap it again to bring it back. A collapsed row should be recognisable, the list should keep its scroll position, and the tree should still open fully expanded.

The list is built once: every root in treeItems is walked by addTreeItems, which adds a row for the node and then always recurses into node.children. The resulting flatList goes straight into a ColoredTextAdapter, and nothing in that block reacts to a tap on a row. The indentation shows the structure, but the user cannot act on it, so comparing two roots means scrolling past all the descendants of the first.

Each row is already a Pair of display text and CheckResult, so a tapped position leads directly back to its node. That makes it natural to keep a set of collapsed nodes beside the list and let the pre-order walk stop below any node in that set. I prefer this to an ExpandableListView, which handles only two levels while this walk goes to any depth. I also prefer building a fresh ColoredTextAdapter to changing its list in place: the constructor call is already used here, whereas in-place changes would rely on how that class refreshes itself, which I would have to check first.

The set should compare by identity. CheckResult may well define value equality, and then two checks with the same content in different branches would fold together. An identity-based set avoids the question, provided children returns the same objects on each read, which is probably so. A collapsed row also needs a sign that something is hidden, so its text gets a " [+]" suffix. Expanded rows and leaves keep exactly the text they have now, and because the set starts empty the first display is the same as today.

Take a root A with child B, which has child C. The present walk gives "A", "  B" and "    C", and tapping changes nothing. With the new behaviour the same three rows appear first; tapping A leaves only "A [+]", and tapping it again restores all three. Tapping B instead gives "A" and "  B [+]". If B is collapsed and then A is collapsed and reopened, B is still collapsed, because its entry stays in the set. Tapping C does nothing, since it has no children and must not gain a marker.

Replacing the adapter sends a ListView back to the top, which would be irritating in a long tree, so I record the first visible position and the pixel offset of its view and restore them afterwards. The first visible row is never below the tapped one, and rows up to the tapped one are unaffected by the toggle, so that position always remains valid. Taps reach the list only if the row views do not take clicks themselves; they are probably plain text rows, but that should be checked on a device. A test should pin the row texts for the expanded, root-collapsed and nested-collapsed cases, that leaves ignore taps, and that two equal nodes collapse independently.

@@ -10,6 +10,8 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import app.sdk2.SdkInspector
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 
 class CheckTreeOverlay(private val diagnostics: FirebaseDiagnostics, private val activity: Activity) {
@@ -60,13 +62,38 @@
 				0,
 				1f
 			)
+			// Nodes whose children are hidden. Compared by identity, so that equal checks in
+			// different branches collapse independently.
+			val collapsed = Collections.newSetFromMap(IdentityHashMap<CheckResult, Boolean>())
+
 			// Build a flattened list of tree items with indentation.
-			val flatList = ArrayList<Pair<String, CheckResult>>()
-			for (node in treeItems) {
-				// Pre-order walk: each parent row comes before its children.
-				addTreeItems(flatList, node, 0)
+			fun buildRows(): ArrayList<Pair<String, CheckResult>> {
+				val flatList = ArrayList<Pair<String, CheckResult>>()
+				for (node in treeItems) {
+					// Pre-order walk: each parent row comes before its children.
+					addTreeItems(flatList, node, 0, collapsed)
+				}
+				return flatList
 			}
-			adapter = ColoredTextAdapter(context, flatList)
+
+			var rows = buildRows()
+			adapter = ColoredTextAdapter(context, rows)
+
+			// Tapping a parent row collapses or expands it; rows without children ignore taps.
+			setOnItemClickListener { _, _, position, _ ->
+				val node = rows[position].second
+				if (node.children.any()) {
+					if (!collapsed.remove(node)) {
+						collapsed.add(node)
+					}
+					// Setting a new adapter scrolls to the top, so restore the position.
+					val firstRow = firstVisiblePosition
+					val firstRowTop = getChildAt(0)?.top ?: 0
+					rows = buildRows()
+					adapter = ColoredTextAdapter(context, rows)
+					setSelectionFromTop(firstRow, firstRowTop)
+				}
+			}
 		}
 
 		// Create a Close button.
@@ -101,17 +128,23 @@
 		 * @param list The list to populate.
 		 * @param node The current CheckResult node.
 		 * @param depth The current depth (used for indentation).
+		 * @param collapsed Nodes that are marked with "[+]" and whose children are left out.
 		 */
 		private fun addTreeItems(
 			list: ArrayList<Pair<String, CheckResult>>,
 			node: CheckResult,
-			depth: Int
+			depth: Int,
+			collapsed: Set<CheckResult>
 		) {
 			// Two spaces per level, e.g. depth 2 gives a prefix of 4 spaces.
 			val indent = " ".repeat(depth * 2)
+			if (node in collapsed) {
+				list.add(Pair(indent + node.name + " [+]", node))
+				return
+			}
 			list.add(Pair(indent + node.name, node))
 			for (child in node.children) {
-				addTreeItems(list, child, depth + 1)
+				addTreeItems(list, child, depth + 1, collapsed)
 			}
 		}
 	}
